The statistic object keeps a user's history with a question as five separate values: state, last result, last time, done count and error count. Giving an answer means updating each by hand, so one forgotten call leaves them contradicting each other, and a changed answer is easily counted twice. We want an answer to be entered in one step that judges it and keeps all five in agreement. Until the attempt is settled, the user can change the answer or take it back without the question counting again. Existing setters must keep storing what they are given.

The object holds two kinds of data. Some of it describes the question, such as its hardness. Another part is the user's own history, spread over doState, lastResult, lastDoneTime, iDoneCount and iDoneErrorCount. Each of these five has a plain setter that assigns its argument and does nothing else. The comment on the counters admits that nothing keeps the error count at or below the done count.

That makes one event, the user answering, into up to five calls that every screen has to get right. The exam screen sets CORRECT on the statistic itself, and the collection screen sets WRONG. Neither of those calls can move a counter, because setDoState touches only the state. Whether each screen follows up with the counts still has to be checked, but the class gives no help if it does not.

Take a question with iDoneCount 4, iDoneErrorCount 1, lastResult "B", lastDoneTime 30, examTime 12 and state NOT_DONE. The user picks "C" where "A" is right. With the present setters a caller must set WRONG, "C", 12, 5 and 2 one after another. If the user then switches to "A" and the caller simply repeats the routine, the done count becomes 6 and the error count stays at 2, although there was one attempt and it ended right.

So I want one operation, recordAnswer, which takes the answer and the right answer and moves everything together. For the same question, recordAnswer("C", "A") gives WRONG, "C", 12, 5 and 2. A following recordAnswer("A", "A") gives CORRECT, "A", 12, 5 and 1. Calling withdrawAnswer after that brings back NOT_DONE, "B", 30, 4 and 1.

The hard part is replacing an answer, because the object has to know whether its counts already include the current one. Reading that from doState is tempting, but it is wrong: a state of CORRECT can have been set from outside with no count behind it, and subtracting one would then damage a good total. I therefore keep an explicit record of the values the open answer displaced, and its presence alone means that something can be taken back.

I store the old values whole instead of computing inverse steps. Undoing by arithmetic would need a decrement for the done count, a conditional one for errors, and saved copies of the result and time anyway. Restoring five remembered values is simpler and cannot drift. Replacement then becomes withdrawal followed by a fresh entry, so there is only one path that counts.

Remembered values are safe only while nobody else changes the fields. If a screen loads fresh totals through setiDoneCount and a later withdrawal restored the old snapshot, the new total would be lost. So each of the five setters settles the open attempt before assigning. They still store exactly what they are handed, and for code that never records an answer there is nothing to settle, so the stored values come out as they do today.

Settling also needs a name of its own. At the end of a sitting a screen may want the verdict to stay on display while the next answer counts as a new attempt. Calling setDoState with NOT_DONE would settle it too, but would wipe the state. settleAnswer covers this case, and the setters use it as well.

Judging goes by plain string equality. The wrong-question screen already compares getLastResult with the exam result through equals, so the same rule keeps the two in step. It also means that "AB" and "BA" count as different answers. If multiple-choice letters can arrive in varying order, the caller has to normalise them; I do not want this class to guess at the answer format.

Sometimes the right answer is not available when the user answers. A null or empty examResult therefore yields DONE, which raises the done count but not the error count. When the result is known, recording the same answer again replaces the open entry. In the example, recordAnswer("A", null) gives DONE with counts 5 and 1, and recordAnswer("A", "B") afterwards gives WRONG with 5 and 2. It remains one attempt throughout.

An empty or null answer means the user has left the question blank. Counting that as done would be wrong, and so would keeping an earlier answer the user has just erased. The call therefore takes back any open answer, records nothing and returns the state that results. With no open answer it changes nothing at all.

For the time I use examTime rather than a further parameter. Elsewhere the last time is copied straight into the exam time, so the two evidently share a unit, and examTime appears to be the value for the running sitting. The consequence is that a caller has to set examTime before recording. Withdrawal leaves examTime alone, since recording never alters it.

The record of displaced values is transient. Java serialization then writes no additional field, and a deserialized copy regards its counts as settled, which is the cautious reading. One point needs checking: the class declares no serialVersionUID in the part I touch, and new public methods alter a computed one. That is harmless for objects passed within a running app, but serialized copies kept across an app update, if there are any, would probably be refused. The enum constants keep their names and order, so switches on the state are unaffected.

Three comments have to follow the behaviour: the class description, the one saying that other states come only from outside, and the one on the counters. Tests should pin the sequence of wrong, then right, then withdrawn with the values above, the late verdict, and a blank answer both with and without an open one. They should also show that each of the five setters settles the attempt, so that a withdrawal afterwards returns false and leaves the new value standing, and that two answers separated by settleAnswer count twice.

@@ -3,7 +3,9 @@
  * answer images, how many customers did it and their correct rate as text, an often-chosen wrong
  * answer, time and hardness, the last answer and result, linked videos, the user's done and error
  * counts, and favorite and removed flags. Almost every field has a setter, so callers update this
- * object in place. It can point to an ExamDayVo that itself holds a statistic object, so the two
+ * object in place. An answer the user gives can instead be entered with recordAnswer, which moves
+ * the state, last result, last time and both counts together, and be taken back with
+ * withdrawAnswer. This object can point to an ExamDayVo that itself holds a statistic object, so the two
  * may reference each other, and Java serialization writes such a cycle once without looping.
  */
 package com.draremex.academy.databean;
@@ -17,7 +19,8 @@
     private ExamDayVo dayExamVo;
     /**
      * doState starts at NOT_DONE rather than null, so a fresh object reads as not done with no
-     * setter call; every other state is set only from outside this class.
+     * setter call. recordAnswer moves it to DONE, CORRECT or WRONG; NOT_SHOW is set only from
+     * outside this class.
      */
     private DoState doState = DoState.NOT_DONE;
     /**
@@ -32,19 +35,28 @@
     private int examQuestionId;
     private int examTime;
     private String hardLevel;
+    /**
+     * recordAnswer copies examTime into lastDoneTime, so both are in the same unit.
+     */
     private int lastDoneTime;
     private QuestionAnswerVo lastQA;
     private String lastResult;
     private int qaCount;
     private List<VideoVo> videoVoList;
     /**
-     * iDoneCount and iDoneErrorCount are separate counters, and nothing here keeps the error count
-     * at or below the done count.
+     * iDoneCount and iDoneErrorCount are separate counters, and their setters do not compare them.
+     * recordAnswer never raises the error count without the done count, so only values set from
+     * outside can put the error count above the done count.
      */
     private int iDoneCount;
     private int iDoneErrorCount;
     private boolean favorite;
     private boolean removed;
+    /**
+     * The values replaced by the answer that is still open, or null when there is none. It is
+     * transient, so a deserialized copy treats its counts as settled.
+     */
+    private transient Attempt openAttempt;
 
     public List<TextImgVo> getAnalysisArray() {
         return analysisArray;
@@ -75,6 +87,7 @@
     }
 
     public void setDoState(DoState doState) {
+        settleAnswer();
         this.doState = doState;
     }
 
@@ -127,6 +140,7 @@
     }
 
     public void setLastDoneTime(int lastDoneTime) {
+        settleAnswer();
         this.lastDoneTime = lastDoneTime;
     }
 
@@ -143,6 +157,7 @@
     }
 
     public void setLastResult(String lastResult) {
+        settleAnswer();
         this.lastResult = lastResult;
     }
 
@@ -167,6 +182,7 @@
     }
 
     public void setiDoneCount(int iDoneCount) {
+        settleAnswer();
         this.iDoneCount = iDoneCount;
     }
 
@@ -175,6 +191,7 @@
     }
 
     public void setiDoneErrorCount(int iDoneErrorCount) {
+        settleAnswer();
         this.iDoneErrorCount = iDoneErrorCount;
     }
 
@@ -194,7 +211,96 @@
         this.removed = removed;
     }
 
+    /**
+     * Enters an answer the user gives to this question. The state, last result, last time and both
+     * counts move together; the last time is the examTime held when this is called.
+     * <p>
+     * While the answer is open, a further call replaces it instead of counting the question once
+     * more, so a changed answer, or a right answer that is known only later, stays one attempt.
+     * settleAnswer, or setting any of those five values from outside, ends the attempt.
+     *
+     * @param answer     the answer given; null or empty means blank, which only takes back an open
+     *                   answer
+     * @param examResult the right answer; null or empty while it is not known
+     * @return the state after the call
+     */
+    public DoState recordAnswer(String answer, String examResult) {
+        withdrawAnswer();
+        if (answer == null || answer.isEmpty()) {
+            return doState;
+        }
+        openAttempt = new Attempt(this);
+        doState = DoState.judge(answer, examResult);
+        lastResult = answer;
+        lastDoneTime = examTime;
+        iDoneCount++;
+        if (doState == DoState.WRONG) {
+            iDoneErrorCount++;
+        }
+        return doState;
+    }
+
+    /**
+     * Takes back the open answer and restores the values it replaced.
+     *
+     * @return false if no answer is open, in which case nothing changes
+     */
+    public boolean withdrawAnswer() {
+        if (openAttempt == null) {
+            return false;
+        }
+        openAttempt.restoreTo(this);
+        openAttempt = null;
+        return true;
+    }
+
+    /**
+     * Makes the open answer final. All values stay as they are, and the next recorded answer
+     * counts as a new attempt.
+     */
+    public void settleAnswer() {
+        openAttempt = null;
+    }
+
+    /**
+     * The values an open answer has replaced, kept so that the answer can be taken back.
+     */
+    private static class Attempt {
+        private final DoState doState;
+        private final String lastResult;
+        private final int lastDoneTime;
+        private final int doneCount;
+        private final int doneErrorCount;
+
+        Attempt(ExamQuestionStatisticVo statisticVo) {
+            doState = statisticVo.doState;
+            lastResult = statisticVo.lastResult;
+            lastDoneTime = statisticVo.lastDoneTime;
+            doneCount = statisticVo.iDoneCount;
+            doneErrorCount = statisticVo.iDoneErrorCount;
+        }
+
+        void restoreTo(ExamQuestionStatisticVo statisticVo) {
+            statisticVo.doState = doState;
+            statisticVo.lastResult = lastResult;
+            statisticVo.lastDoneTime = lastDoneTime;
+            statisticVo.iDoneCount = doneCount;
+            statisticVo.iDoneErrorCount = doneErrorCount;
+        }
+    }
+
     public enum DoState {
-        NOT_DONE, DONE, CORRECT, WRONG, NOT_SHOW
+        NOT_DONE, DONE, CORRECT, WRONG, NOT_SHOW;
+
+        /**
+         * Gives the state for an answer: DONE while the right answer is not known, otherwise
+         * CORRECT only if both texts are equal.
+         */
+        static DoState judge(String answer, String examResult) {
+            if (examResult == null || examResult.isEmpty()) {
+                return DONE;
+            }
+            return answer.equals(examResult) ? CORRECT : WRONG;
+        }
     }
 }
